The position updates do more work than they need to. If they are started again while already running, a second set of once-per-second updates runs beside the first, and each further start adds another. Every published position also sets up throwaway objects just to schedule its reset. However often updates are started, there should be one position update per second, with little overhead, because this runs throughout playback.

startPositionUpdates publishes player.currentPosition, then posts a newly created Runnable on handler that calls startPositionUpdates again after 1000 ms. Nothing checks whether a tick is already pending. A second call therefore begins a second chain, and each chain keeps rescheduling itself until the callbacks on handler are cleared, which the KDoc says happens in setPlaying(true) or Release. A play request can probably arrive while a chain is still alive, for example when the player is buffering or has reached the end, so I treat this as a real cost and not only a theoretical one. Each extra chain reads the player and pulses positionFlow every second.

Take two calls, at 0 ms and at 400 ms, with no pause. Today positions are published at 0, 400, 1000, 1400, 2000 and 2400 ms, and so on, which is two per second. With a single pending tick they are published at 0, 400, 1400 and 2400 ms. The second call still publishes at once, so a collector gets its fresh position immediately, and the one-second rhythm then counts from that call. A single call gives the same schedule as before: 0, 1000, 2000 ms.

To cancel the pending tick I need a stable reference to it, which the Runnable created inside each call does not give. I keep one positionTick and pass it to handler.removeCallbacks before posting it again. A boolean that says the loop is running would be the obvious alternative, but it would have to be cleared everywhere the callbacks on handler are cleared, and one missed place would stop the updates for good. Removing the tick needs no such bookkeeping, and it does nothing when a tick has just fired or none is pending. Since removeCallbacksAndMessages(null) clears everything on handler, it still stops the loop.

The same path also pays in updatePosition, which builds a Handler and a DelayedResetRunnable for every position, including each tick. One Handler and one reset runnable are enough. The reset must not move onto handler, because clearing the loop would then also drop a reset that is still waiting and leave the last position in the flow instead of Idle. So it gets its own positionResetHandler on the same main looper with the same 1 ms delay. DelayedResetRunnable takes only an owner and a kind, both vals, so sharing one instance is probably safe; I should confirm that its run method keeps no state. Posting the same Runnable twice queues it twice, so overlapping pulses each still get their reset. The KDoc on handler speaks of new Handler objects and has to be reworded.

A test with a controlled main looper should call startPositionUpdates twice, advance the clock by several seconds and expect one position per second after the second call. It should also check that clearing handler ends the ticks, and that a position published just before that clearing still returns to Idle.

@@ -36,10 +36,16 @@
     notificationManager: MediaNotificationManager
 ) : Player.Listener {
     /**
-     * Carries only the position loop. The one-millisecond resets are posted on new Handler
+     * Carries only the position loop. The one-millisecond resets are posted on other Handler
      * objects, so removeCallbacksAndMessages on this handler does not cancel them.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tick of the position loop. It is one shared object, so that a pending tick can be
+     * removed from handler before the next one is posted.
+     */
+    private val positionTick = Runnable { startPositionUpdates() }
 
     val playerStateFlow: MutableStateFlow<PlaybackState> =
         MutableStateFlow(PlaybackState.IdleState)
@@ -56,11 +62,19 @@
     public val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
 
     /**
-     * Kind 0 in the posted runnable resets the position to ProgressEvent.Idle.
-     */
+     * Posts only the position resets. It is separate from handler, so stopping the position loop
+     * does not drop a reset that is still pending.
+     */
+    private val positionResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kind 0 resets the position to ProgressEvent.Idle. Every position pulse posts this object.
+     */
+    private val positionReset = DelayedResetRunnable(this, 0)
+
     fun updatePosition(newPosition: ProgressEvent.Position) {
         positionFlow.value = newPosition
-        Handler(Looper.getMainLooper()).postDelayed(DelayedResetRunnable(this, 0), 1)
+        positionResetHandler.postDelayed(positionReset, 1)
     }
 
     init {
@@ -204,11 +218,13 @@
 
     /**
      * Reschedules itself every 1000 ms on handler and keeps running until that handler's callbacks
-     * are removed in setPlaying(true) or Release.
+     * are removed in setPlaying(true) or Release. A call while the loop is already running
+     * publishes at once and replaces the pending tick, so there is never more than one loop.
      */
     fun startPositionUpdates() {
+        handler.removeCallbacks(positionTick)
         updatePosition(ProgressEvent.Position(player.currentPosition))
-        handler.postDelayed(Runnable { startPositionUpdates() }, 1000)
+        handler.postDelayed(positionTick, 1000)
     }
 
     /**
